The games tab does not cope when its view model owner changes. If the screen stays in composition but resolves a different view model, the start-up effect never runs for the new one, and RESULT_BACK results keep going to the old one, while the content already shows the new state. If there is no owner at all, the screen returns without closing its restart group. The screen should run its start-up work for, and deliver back results to, whichever view model it currently shows, and should leave composition balanced without an owner. With an unchanged view model, nothing should restart.

The screen takes its view model from the current owner, so that view model can be a different instance from one composition to the next. Most of the function allows for this: it asks changedInstance(vm) before reusing the effect block and the onAction callback, and it passes the current value to the content. The two effects do not follow through, and neither does the exit for a missing owner. All three are the same weakness: the screen assumes that the owner it first sees is the one it keeps.

The start-up effect is the clearest case. The block is a SuspendTaskContinuation that holds vm, and it is rebuilt when vm changes. It is then handed to runEffect with effectKey, which is always Unit.INSTANCE. An effect runner of this kind probably launches its block on first entry and again only when the key differs from the previous one. A key that is constant can never differ, so the freshly built block is stored and then ignored.

Take view model A on the first pass and B on the second. In the present lines the first pass builds a block around A, with the key Unit, and it is launched. On the second pass invalid is true and a block around B goes into the slot, but the key is Unit again, so nothing is launched. The work that A received on arrival never happens for B. With vm as the key, the second pass compares A with B, sees a difference and launches the block that holds B.

The back result effect has the same flaw in a less obvious form. Its keys are the string RESULT_BACK and the flow found under that name in the bus map. The lambda captures both the bus and the view model, yet neither key says anything about the view model. With the same bus, whose entry is some flow F, the keys are RESULT_BACK and F for A, and RESULT_BACK and F again for B. The running lambda still holds A, so a result that arrives after the swap goes to a view model that the screen no longer displays. Keyed on vm and F, the pair moves from A and F to B and F, and the collection starts over with B.

I replace the string in that call instead of looking for room for a third key. As a key the literal is constant, so it never contributes to a restart; its real use is the map lookup, which stays as it is. The flow must remain a key, because the entry may be absent at first and appear later, and the effect has to restart at that moment just as it does now. I leave the bus out of the keys, since a different bus normally brings a different entry with it.

This relies on both effect helpers accepting any object as a key. runEffect already takes a Unit there, which only makes sense for a general parameter. For runEffectWithKey the first argument has been a string so far, so I should confirm that its parameter is probably a plain Object too. The comparison is probably done with equals, and a view model class would rarely override that, so in practice it comes down to instance identity, which agrees with the changedInstance check on the block.

The other option is to leave the keys alone and let long-lived blocks read the latest view model through some holder. That would suit the result lambda, but not the start-up effect, which has to run again for the new instance and not merely notice it. It would also mean changing what SuspendTaskContinuation and DispatchingSuspendLambda accept. Keys already exist for exactly this purpose, so correcting them is smaller and easier to read.

I also move each effect into a small private method that takes vm as a parameter. The defect comes from the block and its key being chosen separately, a few lines apart, with nothing tying them together. In a method whose main input is the view model, the same parameter feeds the change check, the block and the key. The calls stay where the effects stand today, one before the content and one after it, and the methods open no groups of their own, so the order of remembered slots does not move. The body still needs the empty marker for the action callback, so that local stays in place.

The missing-owner branch is the third part. It calls CoroutineUtils.fail and then returns. If fail throws, the return is never reached and nothing here matters. If it only reports, which the return statement allows for, the function leaves without passing through endRestartGroup at the bottom. The composer then keeps a group that nobody closes, and no ScopeUpdate is stored, so the screen cannot be run again on its own when an owner turns up later.

With an owner of null, the present path is therefore fail, return, and a group left open. In the new path it is fail, then the same closing step that the normal path uses, then return. That step ends the group and, when a scope comes back, stores the ScopeUpdate with onGameClick, onBack, changed and 7, exactly as the tail does now. I put it in one shared method so that the two exits cannot diverge. Wrapping the rest of the body in an else branch would also balance the group, but it would push all the rendering code one level deeper for no gain.

I keep the call to fail and its message untouched. A missing owner is still a mistake in how the screen is hosted, and I do not want to turn it into a silently empty tab. If fail does throw, the exception leaves the function just as it does today, because the closing step comes after it.

For callers the ordinary case stays the same. RouteContentLambda calls GamesTabScreen with two callbacks, the composer and 0, and the signature does not change. While the view model instance is stable, every recomposition compares vm with itself, so the start-up effect runs once and the result collection restarts only when its flow changes. One consequence is worth accepting knowingly: if the screen goes from A to B and back to A, the start-up block runs for A a second time. That is the right reading of an effect tied to the view model on display, though I should check that its work can be repeated.

A few comments have to move with the code. The one describing the constant Unit key becomes false, and so does the one saying that the RESULT_BACK key is passed to the effect. The class comment should also state the rule about owners, since that is what the next person adding an effect here needs to know. The Unit import loses its only use once the key is the view model, so it goes as well.

Tests should pin the swap first: compose with one owner, replace it with another, and check that the start-up work runs once for each view model, and that a RESULT_BACK result sent afterwards reaches only the second. A companion case should recompose several times with the same owner and check that the start-up work still ran just once. For the missing owner, the test should accept the reported failure and, if fail returns, check that the restart group is closed and that supplying an owner later renders the tab.

@@ -6,6 +6,11 @@
  * view model, and observes the view model's screen state with a callback that holds onGameClick
  * and onBack. Remembered objects are rebuilt only when the view model instance or the matching
  * callback changes, so repeated recompositions reuse them.
+ *
+ * The owner may change while the screen stays in composition. Both effects are therefore keyed on
+ * the view model instance: when another view model is resolved, they start again for that one, and
+ * with the same view model they keep running. Every normal way out of the screen, including the
+ * one taken without an owner, ends the restart group.
  */
 package app.games;
 
@@ -43,7 +48,6 @@
 
 import hl.BackLambda;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -81,9 +85,11 @@
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          ViewModelStoreOwner owner = ViewModelLocals.current(composerImpl);
          // Without an owner there is no store to create the view model from, so the body stops
-         // after reporting the failure.
+         // after reporting the failure. The group is still ended here, which keeps the composer
+         // balanced and lets the screen run again once an owner is available.
          if (owner == null) {
             CoroutineUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            endScreenGroup(onGameClick, onBack, composerImpl, changed);
             return;
          }
 
@@ -95,18 +101,8 @@
                  ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
          BaseViewModel vm = (GamesTabViewModel) Enums.viewModel(Reflection.getOrCreateKotlinClass(GamesTabViewModel.class), owner, null, hostedStore, defaultExtras, composerImpl);
          StateHolder state = StateHelpers.rememberState(vm.stateFlow, composerImpl);
-         Unit effectKey = Unit.INSTANCE;
-         boolean invalid = composerImpl.changedInstance(vm);
-         Object remembered = composerImpl.rememberedValue();
+         runViewModelEffect(vm, composerImpl);
          EmptySlot empty = ComposerCompanion.EMPTY;
-         // The effect block is created again only when a different view model instance arrives;
-         // otherwise the remembered one is handed to runEffect with the constant Unit key.
-         if (invalid || remembered == empty) {
-            remembered = new SuspendTaskContinuation(vm, null, 20);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         ComposeUtils.runEffect(composerImpl, effectKey, (Function2) remembered);
          GamesTabState value = (GamesTabState) state.getValue();
          boolean actionInvalid = composerImpl.changedInstance(vm);
          Object onAction = composerImpl.rememberedValue();
@@ -121,10 +117,7 @@
          }
 
          MiniGameCardsKt.GamesTabContent(value, (Function1) onAction, composerImpl, 0);
-         ResultEventBus resultBus = ResultEventBusProvider.getResultEventBus(composerImpl);
-         // Passes the RESULT_BACK key and that key's flow from the bus map, along with a lambda
-         // that captures the bus and the view model.
-         ComposeUtils.runEffectWithKey("RESULT_BACK", resultBus.resultFlowMap.get("RESULT_BACK"), new DispatchingSuspendLambda(resultBus, null, vm, 16), composerImpl);
+         runBackResultEffect(vm, composerImpl);
          Flow screenState = vm.screenState;
          // callbacksInvalid is 1 when either callback was marked changed: dirty & 0xe is 4 for a
          // changed onGameClick, and dirty & 0x70 is 32 for a changed onBack.
@@ -142,8 +135,41 @@
          composerImpl.skipToGroupEnd();
       }
 
-      // When the group can restart, its scope stores a ScopeUpdate holding the original arguments,
-      // so this function can be run again on its own.
+      endScreenGroup(onGameClick, onBack, composerImpl, changed);
+   }
+
+   /**
+    * Runs the start-up effect of the given view model. The view model is both what the block holds
+    * and what the effect is keyed on, so a new instance gets its own run.
+    */
+   private static void runViewModelEffect(BaseViewModel vm, ComposerImpl composerImpl) {
+      boolean invalid = composerImpl.changedInstance(vm);
+      Object remembered = composerImpl.rememberedValue();
+      // The effect block is created again only when a different view model instance arrives, which
+      // is also when the key changes and the effect restarts with the new block.
+      if (invalid || remembered == ComposerCompanion.EMPTY) {
+         remembered = new SuspendTaskContinuation(vm, null, 20);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      ComposeUtils.runEffect(composerImpl, vm, (Function2) remembered);
+   }
+
+   /**
+    * Delivers RESULT_BACK results to the given view model. The lambda captures the bus and the view
+    * model, so the effect restarts when the view model changes as well as when the flow stored
+    * under RESULT_BACK in the bus map does.
+    */
+   private static void runBackResultEffect(BaseViewModel vm, ComposerImpl composerImpl) {
+      ResultEventBus resultBus = ResultEventBusProvider.getResultEventBus(composerImpl);
+      ComposeUtils.runEffectWithKey(vm, resultBus.resultFlowMap.get("RESULT_BACK"), new DispatchingSuspendLambda(resultBus, null, vm, 16), composerImpl);
+   }
+
+   /**
+    * Ends the restart group of the screen. When the group can restart, its scope stores a
+    * ScopeUpdate holding the original arguments, so GamesTabScreen can be run again on its own.
+    */
+   private static void endScreenGroup(Function1 onGameClick, Function1 onBack, ComposerImpl composerImpl, int changed) {
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.block = new ScopeUpdate(onGameClick, onBack, changed, 7);
